When the image writer cannot honour something it is given, it says nothing. Stream metadata and write parameters are accepted and dropped, encoderParameters entries with an unknown key are skipped, a second quality value silently replaces the first, and a dpiX or dpiY that does not fit a whole short is altered. Supplying only one of the two DPI values also passes without comment. Callers are left to discover the difference in the output. Each of these cases should reach the writer's registered warning listeners with a message specific to the case. Encoded output and exceptions must stay as they are.

The write method takes streamMetadata and param, and the comment in its finally block says outright that neither is read. Someone who builds an ImageWriteParam with care gets a file and no hint that the settings went nowhere. The same silence runs through the two helpers that read image properties: they make decisions about the caller's values and keep those decisions to themselves.

In readEncoderParameters the loop compares the first element of each entry with compressionGuid and does nothing when it differs. A mistyped key therefore looks exactly like a correct one from outside. When two entries match, setQuality runs twice and the later value stands. With matching entries of 90 and then 75, the present code ends on 75 without remark. The new code also ends on 75, but reports that 90 is overridden by 75. Two equal values lose nothing, so I leave that case quiet.

The DPI handling is the subtlest part, because Float.shortValue never fails. A dpiX of 299.7 becomes 299, which is a small loss, but 70000 goes through int to short and comes out as 4464, which is simply wrong. Both are stored today without a trace. Under the new lines the stored numbers are still 299 and 4464, and the listener receives the property name, the value supplied and the value kept. A plain 300.0 equals its short form and produces no message. NaN turns into 0, and since NaN compares unequal to everything, it is reported as well.

There is one more resolution case. The unit is set to 1 as soon as either property is present, so a caller who sets only dpiX gets a unit that applies to both axes while the Y value stays whatever the info object already holds. That may be intended when stored info is reused, so I do not copy one axis to the other. I only say that one of the two is missing.

For the channel I use processWarningOccurred, which ImageWriter already supplies to its subclasses and which feeds any IIOWriteWarningListener the caller has added. A java.util.logging logger would also work, but it would write to a global place that the caller of this particular writer may not watch, and it would add a second convention beside the one javax.imageio defines. With no listener registered the call does nothing, so existing users notice no change. Throwing instead would break callers who pass a harmless default ImageWriteParam today. The image index is always 0, because each call to write handles a single IIOImage.

Placement matters a little. The two argument warnings come after the null checks, so a call that is going to fail with "image == null!" fails exactly as before, with no stray message first. The quality message comes after setQuality, so a value that is not an Integer still ends in the same ClassCastException before anything about overriding is said. A listener that throws while the encoder parameters are being read probably still leaves the stream released, since that call appears to sit under the finally that disposes it.

I considered warning about param only when it carries something other than defaults. That means probing source regions, subsampling, and compression modes that throw when unsupported, and it could still miss a setting in a subclass. A non-null check is blunt but honest: none of the object is used. The comment in the finally block has to change too, since both arguments are now at least tested for null.

A test should register a listener and collect messages. It should pin one warning each for non-null stream metadata and non-null param, one for an unknown key, one for 90 followed by 75, and none for two equal qualities. For resolution it should cover 299.7, 70000, 300.0 and a lone dpiX, checking the stored numbers along with the messages. A final case with no listener should confirm that the encoded bytes match those produced with one.

@@ -101,6 +101,14 @@
         if (image == null)
             throw new IllegalArgumentException("image == null!");
 
+        // Neither argument reaches the encoder, so the warning listeners are told when one is
+        // passed. Each call writes a single image, hence index 0 here and below.
+        if (streamMetadata != null)
+            processWarningOccurred(0, "Stream metadata is not supported and is ignored.");
+
+        if (param != null)
+            processWarningOccurred(0, "Write parameters are not supported and are ignored.");
+
         CompressedStripWriter data = buildImageData(image);
         ImageStream stream = new ImageStream(this.output);
 
@@ -124,8 +132,7 @@
             ImageEncoder.encodeImage(data, stream.getStream(), data.getResolutionInfo(),
                     data.getPixelFormat(), options);
         } finally {
-            // Disposed in finally so the stream is released even when encoding throws;
-            // streamMetadata and param are never read.
+            // Disposed in finally so the stream is released even when encoding throws.
             stream.dispose();
         }
     }
@@ -165,10 +172,19 @@
     private void readEncoderParameters(RenderedImage image, com.aspose.python.pdf.internal.imaging.internal.encoder.EncoderOptions options) {
         Object property = image.getProperty("encoderParameters");
         if (!property.equals(BufferedImage.UndefinedProperty)) {
+            Object quality = null;
             for (Object params : (Object[]) property) {
                 Object[] parameters = (Object[]) params;
                 if (parameters[0].toString().equals(this.compressionGuid)) {
                     options.setQuality((Integer) parameters[1]);
+                    if (quality != null && !quality.equals(parameters[1])) {
+                        processWarningOccurred(0, "Quality " + quality +
+                                " in encoderParameters is overridden by " + parameters[1] + ".");
+                    }
+                    quality = parameters[1];
+                } else {
+                    processWarningOccurred(0, "Entry " + parameters[0] +
+                            " in encoderParameters is not supported and is ignored.");
                 }
             }
         }
@@ -188,18 +204,34 @@
         Object property = image.getProperty("dpiX");
         Object property1 = image.getProperty("dpiY");
         if (property != BufferedImage.UndefinedProperty) {
-            info.setX(((Float) property).shortValue());
+            info.setX(toStoredDpi("dpiX", (Float) property));
         }
 
         if (property1 != BufferedImage.UndefinedProperty) {
-            info.setY(((Float) property1).shortValue());
+            info.setY(toStoredDpi("dpiY", (Float) property1));
         }
 
         if (property != BufferedImage.UndefinedProperty || property1 != BufferedImage.UndefinedProperty) {
             info.setUnit((byte) 1);
+            if (property == BufferedImage.UndefinedProperty || property1 == BufferedImage.UndefinedProperty) {
+                processWarningOccurred(0, "Only one of dpiX and dpiY is set; the other keeps its current value.");
+            }
         }
 
         return info;
+    }
+
+    /**
+     * Cuts a DPI property to short and warns when the stored value differs from the given one,
+     * either because a fraction is dropped or because the value is out of range.
+     */
+    private short toStoredDpi(String name, Float value) {
+        short stored = value.shortValue();
+        if (stored != value.floatValue()) {
+            processWarningOccurred(0, name + " " + value + " cannot be stored exactly and becomes " + stored + ".");
+        }
+
+        return stored;
     }
 
     /**
